A proxy URL passed to the proxy-aware constructor is only checked for host and port after its user info has already been applied. So a URL such as "http://u:p@proxy" with no port installs a JVM-wide Authenticator and sets proxy user and password properties, then fails anyway. The failure message only says the URL "is invalid", without saying what is wrong. User info with an empty user name is accepted silently, or fails with an array index error. A rejected proxy URL should change nothing, and the message should name the actual defect.

When `setProxyUrl` gets a non-null URI, it first looks at `getUserInfo()`. It splits that on ":". With two parts it installs a new default `Authenticator`, then it sets `http.proxyUser` and `https.proxyUser` and, if there is a password, the password properties. Only after all of that does it check `proxyUrl.getHost() == null || proxyUrl.getPort() == -1` and throw. These are JVM-wide settings. A caller who passes "http://u:p@proxy" by mistake therefore gets an exception but keeps a replaced Authenticator and four credential properties that refer to a proxy that was never configured.

The message has a second weakness. It only says the URL "is invalid". Two different defects lead there. A string like "proxy:8080" without a scheme parses as an opaque URI with scheme "proxy" and no host, so `getHost()` is null. "http://proxy" has a host but `getPort()` returns -1. Both give the same message, and the caller has to guess which part is wrong.

The user info handling is fragile too. For user info ":pass", `split(":")` yields an empty first element and "pass". The code then sets an empty proxy user name and installs an Authenticator that answers with an empty user. For user info ":", `split` drops the trailing empty strings and returns an array of length zero, so `userInfo[0]` throws an ArrayIndexOutOfBoundsException. That says nothing about the proxy URL. An empty user info, as in "http://@proxy:8080", gives one empty element and again sets an empty user name.

My fix is to validate everything first and apply it only afterwards. I check host and port separately before touching the user info, each with its own message. I split the user info once, up front. If it yields no elements or an empty first element, I reject it with a message saying the user name is missing. Only then do the Authenticator and the property assignments run. I considered keeping the order and undoing the settings in a catch block, but the previous Authenticator cannot be read back through the public API, so it could not be restored. Checking first is simpler and complete.

Because the host and port are now checked before anything is applied, the original combined check near the end is no longer needed. The `if (proxyUrl.getPort() != -1)` guard around the port properties is also dead, since a port of -1 has already been rejected. I drop both, and the port properties are set unconditionally. The split array is still declared `final`, because the anonymous Authenticator captures it. It is now declared outside the user-info branch and is null when there is no user info. The existing comment about "u" producing a single part is still accurate. I also add a `@throws` clause to the method's javadoc and to the proxy-aware constructor's javadoc, which calls this method, so callers learn which URLs are rejected. The null-URL detection branch returns before any of the new checks and is unchanged.

Here is an example. "http://u:p@proxy" today installs the Authenticator, sets the user and password properties for both protocols, and then throws IllegalArgumentException with `The proxy server URL "http://u:p@proxy" is invalid.` With the new code it throws IllegalArgumentException ending in "is invalid: it has no port. Expected a form like \"http://host:port\"." and no property or Authenticator changes. "http://:pass@proxy:8080" today sets an empty proxy user and installs an Authenticator. With the new code it is rejected because the user name before the ':' is missing. Valid URLs such as "http://proxy:8080" or "http://u:p@proxy:8080" set exactly the same properties as before.

What callers notice is the following. The exception type for a missing host or port stays IllegalArgumentException, but the message text is more specific. User info with an empty user name becomes an IllegalArgumentException instead of a silent empty user or an index error. A rejected URL no longer leaves credentials behind.

A test should pin down several things. A URL with credentials but no port must throw, and `http.proxyUser` must stay unset. The "no host" and "no port" messages must differ. User info of ":" and ":pass" must both throw IllegalArgumentException. A valid "http://u:p@proxy:8080" must still set host, port, user and password for both http and https.

@@ -93,6 +93,8 @@
      *            The major version of the required language pack.
      * @param proxyUrl
      *            An URI pointing to the used Proxy server.
+     * @throws IllegalArgumentException
+     *             If the proxy URL has no host, no port or an empty user name.
      */
     public CryptshareConnection(WebServiceUri serviceUri, String productId, String productKey,
 	    int requiredLanguagePackMajorVersion, URI proxyUrl) {
@@ -176,6 +178,11 @@
     /**
      * A null URL detects a proxy through the default ProxySelector. Otherwise the URL's host, port
      * and optional "user:password" part are applied.
+     *
+     * @throws IllegalArgumentException
+     *             If the URL has no host, no port or an empty user name. The URL is checked before
+     *             anything is applied, so a rejected URL leaves the proxy settings and the default
+     *             Authenticator as they were.
      */
     protected void setProxyUrl(URI proxyUrl) throws IllegalArgumentException {
 	if (proxyUrl == null) {
@@ -202,10 +209,23 @@
 	    }
 	    return;
 	}
-	if (proxyUrl.getUserInfo() != null) {
+	// Checked before anything is applied, so a rejected URL changes no JVM-wide setting.
+	if (proxyUrl.getHost() == null) {
+	    throw new IllegalArgumentException("The proxy server URL \"" + proxyUrl.toString()
+		    + "\" is invalid: it has no host name. Expected a form like \"http://host:port\".");
+	}
+	if (proxyUrl.getPort() == -1) {
+	    throw new IllegalArgumentException("The proxy server URL \"" + proxyUrl.toString()
+		    + "\" is invalid: it has no port. Expected a form like \"http://host:port\".");
+	}
+	final String[] userInfo = proxyUrl.getUserInfo() == null ? null : proxyUrl.getUserInfo().split(":");
+	if (userInfo != null && (userInfo.length == 0 || userInfo[0].isEmpty())) {
+	    throw new IllegalArgumentException("The proxy server URL \"" + proxyUrl.toString()
+		    + "\" is invalid: its user info has no user name before the ':'.");
+	}
+	if (userInfo != null) {
 	    // "u:p" splits into two parts. "u" alone gives one part, so only the user name is set and
 	    // no Authenticator is installed.
-	    final String[] userInfo = proxyUrl.getUserInfo().split(":");
 	    if (userInfo.length > 1) {
 		// Replaces the default Authenticator for the whole JVM; it answers proxies only.
 		Authenticator.setDefault(new Authenticator() {
@@ -225,15 +245,10 @@
 		System.setProperty("https.proxyPassword", userInfo[1]);
 	    }
 	}
-	if (proxyUrl.getHost() == null || (proxyUrl.getPort() == -1)) {
-	    throw new IllegalArgumentException("The proxy server URL \"" + proxyUrl.toString() + "\" is invalid.");
-	}
 	System.setProperty("http.proxyHost", proxyUrl.getHost());
 	System.setProperty("https.proxyHost", proxyUrl.getHost());
-	if (proxyUrl.getPort() != -1) {
-	    System.setProperty("http.proxyPort", "" + proxyUrl.getPort());
-	    System.setProperty("https.proxyPort", "" + proxyUrl.getPort());
-	}
+	System.setProperty("http.proxyPort", "" + proxyUrl.getPort());
+	System.setProperty("https.proxyPort", "" + proxyUrl.getPort());
     }
 
     /**
